Every tap, long press or hold in the reading and class screen tests does far more work than it needs to. The failure message for a missing text, which lists every text in the whole window, is built on every call, even when the text is found at once. The search also copies each styled TextView label into a new String just to look for the text. Suites tap through long lists and nested class screens many times, so this cost adds up. Finding and tapping should only do the work the search itself needs. The failure message must stay exactly as it is.

The helpers `tap(View, String)`, `press` and `hold` all go through `target`, which calls `find` and then climbs parents until it reaches a view that reacts. Before climbing it calls `assertNotNull("shown: " + text + " in " + Host.texts(root), v)`. Java evaluates that message argument before `assertNotNull` runs. So every successful tap first runs `Host.texts(root)` over the whole decor view, which probably walks every view and collects its text, and then joins the result into a String that nobody reads. That is the main waste. It grows with the size of the screen, and it happens on the path every interaction in these tests uses.

The second cost is in `find`. For each visible TextView it calls `getText().toString().contains(text)`. Labels in these screens are often styled, so `getText()` probably returns a Spanned. Its `toString()` then builds a fresh String for every TextView visited, just to run one substring test. In a deep list that means one allocation and one copy per row before the match is reached. The loop also recasts `v` to `ViewGroup` twice per child and asks for `getChildCount()` on every pass. That costs little, but it sits in the same recursion.

For the message I want to keep the exact text and exception a failing test gets today, but build it only when `v` is null. `assertNotNull(message, null)` goes through `Assert.fail(message)`, which throws an AssertionError carrying that message. So calling `fail` with the same concatenation inside an `if (v == null)` gives the same failure, and a found view costs nothing extra. The static import of `assertNotNull` then has no other use in the file, so `fail` replaces it. `assertEquals` stays for `answer`. I prefer this to keeping `assertNotNull` with a cheaper message, because the message with all the texts is what makes a failed lookup easy to diagnose.

For the search I add a small private check that takes the CharSequence as it is. If it is already a String it defers to `String.contains`, which is as cheap as it gets. Otherwise it compares characters in place with `charAt`, trying each start position from 0 to `s.length() - text.length()` and stopping at the first full match. I considered a helper from the platform's text utilities, but the file does not use one today. A dozen lines of plain comparison make no new dependency and behave the same everywhere.

The edge cases have to match `String.contains` exactly, because `find` is public and other tests probably call it directly. For an empty `text`, `m` is 0 and `last` is `s.length()`. At `i = 0` the inner loop does not run, `j == m` holds, and the check returns true, as `contains("")` does. When the label is shorter than `text`, `last` is negative, the loop never runs, and the result is false. `TextView.getText()` does not return null, so there is nothing to guard there. The visibility check before the TextView test and the depth-first child order stay as they are. `find` therefore still returns the first matching TextView in the same order, so `target` climbs from the same view as before.

Take a class list of, say, 200 visible rows where the test taps the first row's label "Class 3". Today `find` stops at that row, but `Host.texts` still visits all 200 rows and every other view to build the message. With the change `find` stops at the row and nothing else is visited. Now take a row whose label is a Spanned "Class 3 (12)" searched for "Class 3". Today that row's text is copied into a new 12-character String before `contains` runs. With the change the characters are compared in place and the match is found at position 0 after seven comparisons, with no copy.

For a missing text, say "Class 9" on the same screen, both versions walk the whole tree in `find` and return null. Both then throw an AssertionError whose message is "shown: Class 9 in " followed by the collected texts of `root`. The failure path costs the same as before and reads the same.

In the child loop I take the ViewGroup cast once into a local and read the child count once at the start. Nothing in `find` adds or removes children while it runs, so reading the count once is safe. `dialog()` already builds its text only for a dialog that is showing, `answer` looks up views by id, and `choose` takes the dialog's list view, so none of them has the same waste.

A test should pin down that `find` gives the same results as before. It should find plain and Spanned labels, match an empty search text, reject a label shorter than the search text, and skip views that are not visible. Another check should confirm that `tap` on a missing text still fails with a message that starts with "shown: " and includes the screen's texts.

@@ -20,7 +20,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Test support for the reading and class screens: what a user sees, and tapping it. */
 public final class SchoolScreens {
@@ -32,17 +32,36 @@
         return Host.texts(a.getWindow().getDecorView()).toString();
     }
 
+    /** Whether s contains text, as String.contains does, without copying s into a String first. */
+    private static boolean holds(CharSequence s, String text) {
+        if (s instanceof String) {
+            return ((String) s).contains(text);
+        }
+        int m = text.length();
+        for (int i = 0, last = s.length() - m; i <= last; i++) {
+            int j = 0;
+            while (j < m && s.charAt(i + j) == text.charAt(j)) {
+                j++;
+            }
+            if (j == m) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The shown TextView whose text contains the given text; null when none. */
     public static TextView find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+        if (v instanceof TextView && holds(((TextView) v).getText(), text)) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                TextView found = find(g.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -54,7 +73,10 @@
     /** The nearest view holding the shown text that reacts to a tap (or, long, to a long press). */
     private static View target(View root, String text, boolean lng) {
         View v = find(root, text);
-        assertNotNull("shown: " + text + " in " + Host.texts(root), v);
+        if (v == null) {
+            // The texts of the whole tree are gathered only when the search fails.
+            fail("shown: " + text + " in " + Host.texts(root));
+        }
         while (!(lng ? v.isLongClickable() : v.hasOnClickListeners())) {
             v = (View) v.getParent();
         }
